The More test helpers only lead into screens. A test can open the More tab and follow a screen's intent to the next screen. It cannot bring that screen's outcome back to the screen that opened it. So nothing checks what the opener does with a sub-screen's result. The relation picker can only be answered with a choice, and the path where the user backs out of it is never exercised. The helpers should let a test wait for a screen to finish and deliver its real result to its opener. They should also let a test dismiss the relation picker without a choice.

Today the helpers cover one direction only. `startMore` and `openMore` log in and click into the More tab. `next` pops the intent that a screen has just started, asserts its class and builds the target screen with Robolectric. `relation` fakes the picker's reply: it fetches the for-result intent through `TestApp.forResult`, checks that it points at `FamilyRelationshipActivity`, and calls `receiveResult` with `RESULT_OK` and a "Relation" extra. Nothing carries a real screen's result back to the screen that started it.

So when a More screen opens an editor for a result, a test can drive the editor but cannot deliver what the editor sets on finishing. The opener's `onActivityResult` then never runs in tests, and whatever it refreshes or shows stays untested. The picker has the same gap on its other branch. `relation` always answers OK, so an opener's handling of a cancelled pick, which usually means null data, has no way in.

I want a helper that takes the opener and the screen that `next` built. It waits until that screen finishes, reads the result code and result intent the screen set, and hands them to the opener with `receiveResult`. The request intent is the screen's own `getIntent()`. It comes from the intent that `next` took off the opener. Robolectric probably matches it against the recorded for-result start by filter comparison, so extras do not matter. Popping it with `getNextStartedActivity` probably leaves the request-code record in place. The helper returns the result code so a test can assert it directly.

Waiting matters because these screens do their work against the test server and probably finish only once a reply comes back. The file already waits for other things through `TestApp.waitUntil` with a lambda, as in `openMore` and `toast`. I add a small `finished` helper that waits on `isFinishing()` the same way, and the new helper uses it first. A test that only needs to know a screen closed can call `finished` alone.

I considered making `next` remember the opener, so a later call would need only the screen. That adds hidden state to a class of static helpers, and `next` keeps its current signature and behaviour. Passing both activities explicitly matches how `relation` already takes `from`.

For the picker I split the lookup-and-assert part of `relation` into a private helper that returns the picker intent. `relation` keeps its signature, its `RESULT_OK` and its "Relation" extra exactly as now. A new `noRelation` sends `RESULT_CANCELED` with null data, as the system does when the user backs out. The class comment gains the way back out, so it no longer describes only ways in.

Here is a worked example. Say a More screen starts an editor for a result, the test builds it with `next(more, X.class)`, and the editor calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test has nothing further to call, and `more` never sees the result. With the new helper, `back(more, editor)` waits for `isFinishing()` to become true, calls `receiveResult` with -1 and that data, and returns -1. If the editor finishes without setting a result, the shadow reports `RESULT_CANCELED`, which is 0, with a null intent. The opener then receives exactly that and the helper returns 0.

There are edge cases. If the screen was started with a plain `startActivity` rather than for a result, `receiveResult` probably finds no request code and fails, which correctly points the test at a misuse. The helper's comment says the screen must have been started for a result. If the screen never finishes, `waitUntil` probably gives up and fails the test, which is the wanted signal. The callers that use only `PASS` see no change. Tests using these helpers should pin down that an opener updates its display after an OK result, leaves it unchanged after a cancel, and copes with null data from a dismissed picker.

@@ -14,12 +14,14 @@
 import com.wu.family.family.FamilyRelationshipActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The ways into the More screens for their tests: the data file's accounts (uids 1301 to 1320,
  * password more-pass) log in, open the More tab of the main screen, and follow the screens'
- * own intents.
+ * own intents; and the ways back out: the results that the screens, or the relation picker,
+ * hand to the screen that opened them for a result.
  */
 final class MoreScreens {
 	static final String PASS = "more-pass";
@@ -52,11 +54,37 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Waits until screen finishes, as it does once its work is done. */
+	static void finished(Activity screen) {
+		TestApp.waitUntil(() -> screen.isFinishing());
+	}
+
+	/**
+	 * Waits until screen, which from has started for a result and which next has built, finishes,
+	 * and hands its result to from as the system would. Returns the result code that screen set.
+	 */
+	static int back(Activity from, Activity screen) {
+		finished(screen);
+		ShadowActivity shadow = shadowOf(screen);
+		shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		return shadow.getResultCode();
+	}
+
 	/** Answers the relation picker that from has just opened, as the picker does, with relation. */
 	static void relation(Activity from, String relation) {
+		shadowOf(from).receiveResult(picker(from), Activity.RESULT_OK, new Intent().putExtra("Relation", relation));
+	}
+
+	/** Closes the relation picker that from has just opened without a choice, as its back key does. */
+	static void noRelation(Activity from) {
+		shadowOf(from).receiveResult(picker(from), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The intent of the relation picker that from has just opened for a result. */
+	private static Intent picker(Activity from) {
 		Intent picker = TestApp.forResult(from).intent;
 		assertEquals(FamilyRelationshipActivity.class.getName(), picker.getComponent().getClassName());
-		shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Relation", relation));
+		return picker;
 	}
 
 	static String text(Activity a, int id) {
